On the main screen, the local files area always opens on the image sub-tab. If I pick videos or audio, switch to the device list or keyboard, and come back, I am returned to images and my choice is lost. The same happens when the activity is recreated, for example after a rotation or after the process returns from the background: only the main tab is remembered. The local files area should come back to the sub-tab that was last shown there, both when switching tabs and across recreation. It should still start on images the first time.

Today the local area is entered through the `R.id.rd_local` case of the main tab listener. That case always shows `imageFragment`, creating it on first use. It then sets `currentLocalTab` to `R.id.local_rb_image` and checks `localImageRadio`. Whatever sub-tab the user had open before leaving the area is overwritten every time. `currentLocalTab` already holds the last sub-tab, because the local listener stores `checkedId` into it after each switch. The field only serves as the "skip re-selecting" guard, though. It is never consulted when the area is re-entered, and `onSaveInstanceState` writes only `currentTab` under "tag". So the information needed to restore the sub-tab exists in memory, but it is thrown away on re-entry and never persisted.

Here is one example. The user opens local, taps video, then taps the device tab and then local again. The current `rd_local` case hides everything, shows the image fragment, sets `currentLocalTab` to the image id and checks the image radio, so the image grid appears. With the new behaviour, `currentLocalTab` still holds `R.id.local_rb_video` when local is re-entered. `videoFragment` already exists, so it is simply shown, and the group is checked on the video id. That id is already checked, so the listener does not fire. The video list appears. The first time the area is entered, `currentLocalTab` is 0, and the new case falls back to the image sub-tab exactly as now.

To keep the logic in one place, I factor the "create on first use, add with tag, then show" pattern into a helper that takes the transaction and a sub-tab id. Both the `rd_local` case and the local listener use it. I considered leaving the local listener's switch as it is and writing a second copy inside `rd_local`. That would duplicate three creation branches, and the copies already differ: the listener's image branch creates `imageFragment` but never adds it to the container. That gap was harmless because entering the area always created and added the image fragment first. With remembered sub-tabs it no longer is. After a restore on the audio sub-tab, the image fragment may never have existed, so tapping the image sub-tab would create a fragment that is shown but never attached. The helper therefore adds the image fragment under "image_fragment" when it is new, just as the video and audio branches already do with their tags.

For the case inside `rd_local`, I normalise the remembered value before using it. Anything other than the video or audio id becomes the image id. This covers the initial 0, and it also covers a saved value that matches no current radio. In that case `RadioGroup.check` would leave no button checked, and the helper's default branch would show images anyway, leaving the radio and the fragment out of step. Ordering matters as before: `currentLocalTab` is assigned before `localGroup.check(localTab)`, so the local listener sees an equal id and returns early. Only one transaction is committed. I use `localGroup.check` with the id rather than `setChecked` on one particular radio, because the target radio now varies.

For recreation, `onSaveInstanceState` additionally stores `currentLocalTab` under a new key, "local_tag", next to the existing "tag". The existing key and its meaning stay as they are. `restoreTab` reads it with a default of 0. It has to read it before the switch that calls `performClick`, because `localRadio.performClick()` routes into the `rd_local` case, and that case must already see the restored value. The fragments themselves are recovered by tag earlier in `restoreTab`. If the saved sub-tab was audio, `audioFragment` was added as "audio_fragment" and is probably recreated by the FragmentManager, so the helper shows it instead of adding a copy. If it happens to be missing, the helper creates and adds it.

A restore on the video sub-tab shows how the pieces fit. Under the present lines, currentTab comes back as the local id, `performClick` runs the `rd_local` case, and images are shown even though video was open. Under the new lines, `currentLocalTab` is read back as the video id first. The same click shows the recovered `videoFragment` and checks the video radio.

Other edge cases are unchanged. Switching among sub-tabs while inside the area behaves as before: the listener still returns early on an equal id, still hides all fragments, shows the chosen one and records `checkedId`. Leaving the area still hides `localGroup` in the other cases, which I do not touch. The field comment on `currentLocalTab` needs updating. It should say that the value is also what the area returns to and that it is saved with the instance state. The comment inside the `rd_local` case about "always resets to the image sub-tab" becomes false and is rewritten.

Nothing outside this class depends on the local sub-tab state. `MainHandler`, `ResetFlagTask` and the connection classes use `sendKeyCode`, `sendText`, `exitPending` and the constructor argument, none of which change. The fields `localImageRadio` and friends stay in place even though the `rd_local` case no longer calls `setChecked` on the image radio directly.

A test should pin down four things. Entering local for the first time shows images. Picking audio, leaving and returning shows audio with the audio radio checked, and only one transaction is committed on re-entry. Recreating the activity while on the video sub-tab brings back video rather than images. After a restore on audio, tapping the image sub-tab shows an attached image fragment tagged "image_fragment".

@@ -95,7 +95,8 @@
     private int currentTab = 0;  //当前被选的tab
     /**
      * Sub-tab radio id last shown in the local area; the local listener compares against it to
-     * skip re-selecting the same sub-tab.
+     * skip re-selecting the same sub-tab, re-entering the local area returns to it, and it is
+     * saved with the instance state. 0 means no sub-tab has been shown yet.
      */
     private int currentLocalTab = 0;
     /**
@@ -242,6 +243,8 @@
         super.onSaveInstanceState(outState);
         // Saves the checked tab id under the key "tag", which restoreTab reads back.
         outState.putInt("tag", currentTab);
+        // The last local sub-tab is saved under "local_tag" so the local area reopens on it.
+        outState.putInt("local_tag", currentLocalTab);
     }
 
     @Override
@@ -379,6 +382,8 @@
         audioFragment = (LocalAudioFragment) getFragmentManager().findFragmentByTag("audio_fragment");
         videoFragment = (LocalVideoFragment) getFragmentManager().findFragmentByTag("video_fragment");
         currentTab = savedInstanceState.getInt("tag");
+        // Read before the click below, which enters the local area and reopens this sub-tab.
+        currentLocalTab = savedInstanceState.getInt("local_tag", 0);
         // performClick routes through the tab group's checked listener; a saved value matching no
         // case leaves no tab selected.
         switch (currentTab) {
@@ -449,20 +454,18 @@
                     transaction.commitAllowingStateLoss();
                     break;
                 case R.id.rd_local: //点击本地文件单选
-                    // Entering the local area always resets to the image sub-tab. currentLocalTab
-                    // is set to the image id before localImageRadio.setChecked, so the local
-                    // listener returns early and does not run a second transaction.
+                    // Entering the local area returns to the sub-tab shown there last, or to the
+                    // image sub-tab the first time. currentLocalTab is set before the group is
+                    // checked, so the local listener returns early and does not run a second
+                    // transaction.
                     localGroup.setVisibility(View.VISIBLE);
-                    if (imageFragment == null) {
-                        imageFragment = new LocalImageFragment();
-                        transaction.add(R.id.fragment_container, imageFragment, "image_fragment");
-                        transaction.show(imageFragment);
-                        currentLocalTab = R.id.local_rb_image;
-                    } else {
-                        transaction.show(imageFragment);
-                        currentLocalTab = R.id.local_rb_image;
+                    int localTab = currentLocalTab;
+                    if (localTab != R.id.local_rb_video && localTab != R.id.local_rb_audio) {
+                        localTab = R.id.local_rb_image;
                     }
-                    localImageRadio.setChecked(true);
+                    showLocalFragment(transaction, localTab);
+                    currentLocalTab = localTab;
+                    localGroup.check(localTab);
                     transaction.commitAllowingStateLoss();
                     break;
             }
@@ -484,31 +487,40 @@
             // Hides main-tab fragments too, not only the local ones, before showing the chosen
             // sub-tab.
             hideAllFragments(transaction);
-            switch (checkedId) {
-                case R.id.local_rb_image: //本地图片
-                    if (imageFragment == null) {
-                        imageFragment = new LocalImageFragment();
-                    }
-                    transaction.show(imageFragment);
-                    break;
-                case R.id.local_rb_video: //视频
-                    if (videoFragment == null) {
-                        videoFragment = new LocalVideoFragment();
-                        transaction.add(R.id.fragment_container, videoFragment, "video_fragment");
-                    }
-                    transaction.show(videoFragment);
-                    break;
-                case R.id.local_rb_audio: //音频
-                    if (audioFragment == null) {
-                        audioFragment = new LocalAudioFragment();
-                        transaction.add(R.id.fragment_container, audioFragment, "audio_fragment");
-                    }
-                    transaction.show(audioFragment);
-                    break;
-            }
+            showLocalFragment(transaction, checkedId);
             currentLocalTab = checkedId;
             transaction.commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * Shows the fragment of the given local sub-tab, creating it and adding it with its tag on
+     * first use. Any id other than video or audio shows the image sub-tab.
+     */
+    private void showLocalFragment(FragmentTransaction transaction, int localTab) {
+        switch (localTab) {
+            case R.id.local_rb_video: //视频
+                if (videoFragment == null) {
+                    videoFragment = new LocalVideoFragment();
+                    transaction.add(R.id.fragment_container, videoFragment, "video_fragment");
+                }
+                transaction.show(videoFragment);
+                break;
+            case R.id.local_rb_audio: //音频
+                if (audioFragment == null) {
+                    audioFragment = new LocalAudioFragment();
+                    transaction.add(R.id.fragment_container, audioFragment, "audio_fragment");
+                }
+                transaction.show(audioFragment);
+                break;
+            default: //本地图片
+                if (imageFragment == null) {
+                    imageFragment = new LocalImageFragment();
+                    transaction.add(R.id.fragment_container, imageFragment, "image_fragment");
+                }
+                transaction.show(imageFragment);
+                break;
+        }
     }
 
     private void findViews() {
